A cast screen that registers with the cast manager while something is already playing on the TV only hears about what happens next. If the cast is paused, it may hear nothing and cannot tell what to draw. A late listener should be able to ask where the cast in progress stands and be told through its usual callbacks: loading, playing or paused, plus the last known volume and position. When no cast is running, it should learn that too. Plain registration must behave as it does today, and the other cast mode stays as it is.

The manager is a pure relay for playback events. Each callback of the forwarder walks players() and passes its arguments along, and nothing is kept once the loop ends. Registration is just as bare: addPlayerListener puts the listener in mPlayerListeners and does nothing more. So the only thing a listener ever learns is what the SDK says after it has joined.

That is a weak spot because of who registers. The listeners are cast dialogs, and ScreenCastingFragment and FastPushFragment both add and remove their own listener on the shared instance. The cast itself runs on a TV and probably outlives any one of those screens, so a screen opened in the middle of a cast is an ordinary case.

Take a cast that has reported onStart, then onVolumeChanged with 0.5, then onPositionUpdate with duration 120000 and position 40000, then onPause. A listener added now gets nothing from the present code. Its next callback is whatever the SDK sends next, and during a pause that may be nothing until somebody resumes. With the new lines the same listener can call replayCastState and receives onPause, then onVolumeChanged with 0.5, then onPositionUpdate with 120000 and 40000, and the call returns true.

The forwarder is the right place to learn this state, since every event already passes through it. I keep the state in the manager and not in the forwarder object, because each call to getPlayerListener builds a new forwarder. With a field on the manager, whichever forwarder the SDK holds updates the same record, and the comment about forwarders being interchangeable stays true once it mentions the state as well.

The obvious alternative is to replay automatically inside addPlayerListener. I decide against it, because existing callers would then start getting callbacks in the middle of their own registration, perhaps before their views are ready, and a start callback may trigger work that should happen once per cast. An explicit call leaves registration as it is and lets each screen choose the moment.

Another option is a set of getters for phase, volume and position. That would make every dialog translate the values into the same view updates it already performs in its callbacks. Replaying through INewPlayerListener reuses that code and needs no new public type, so the phase enum and the state class can both stay private.

For the phase I send only the callback that matches the latest one. A paused cast gets onPause alone, not onStart followed by onPause, because announcing a start that is not happening could set a progress timer going for nothing. A screen that fills in its title only in onStart would have to do so in onPause too, which is worth checking when a dialog adopts the call.

Volume and position need a notion of being unknown. Zero is a legitimate value for both, so it cannot stand for "not reported yet". Volume is a nullable Float, and position has a hasPosition flag beside the two longs. If the SDK has only reported onLoading, the replay is a single onLoading, with no invented zeros behind it.

The lifetime of the record matters as much as its content. onLoading always begins a fresh CastState, so the position and volume of the previous item do not leak into the next one. onStart and onPause keep the existing record, since resuming should not forget the position, and create one if none exists. If the SDK ever moves to another item with onStart and no onLoading, the old position survives until the next update, which I accept.

onStop and onCompletion drop the record. I drop it on onError too, although I cannot be sure every error ends the cast. Telling a new screen that a dead cast is playing is the worse mistake, and if the cast does survive, the next onStart or onPause brings the record back. Volume and position reports that arrive with no record are still forwarded but not remembered, so a stray late update cannot revive a finished cast.

Recording comes before the forwarding loop in each callback. A listener added by another listener during onStart is not in the copy being walked, so it misses that event. Because the state is already up to date, a replay at that point gives it the start it missed. In the same way, a replay asked for during onStop returns false, since the cast is already over.

The replay calls into foreign code, which may act on the first callback by ending the cast or loading another item. I therefore compare the local state with mCastState before sending volume and again before sending position, and leave out the rest if the cast has been replaced. One hazard remains: a listener that asks for a replay of itself from inside onStart would recurse, so the method's comment warns against that. The new field has no locking, and the plain list handling around it suggests callbacks and registration share a thread, but that still has to be checked against the SDK.

Remembering the cast means holding its CastBean for as long as the cast lasts. That is a small cost, and the reference goes away on stop, completion or error. I leave seek results and the two onInfo overloads out of the record. A completed seek should soon be followed by a position update, and I do not want to assume that the int position of onSeekComplete uses the same unit as the long one.

A test should drive the object returned by getPlayerListener and check what a late listener receives. The main cases are the paused sequence above in its exact order, loading alone, a second onLoading after a position update giving no position, and false with no callbacks after each of stop, completion and error. It should also pin down that adding a listener in the middle of a cast triggers nothing by itself, and that two forwarders from separate calls feed the same state.

@@ -3,7 +3,9 @@
  * listener. getPlayerListener and getDaPlayerListener each build a forwarding object for the SDK.
  * Each callback walks a copy of its listener list, so a listener may remove itself during a
  * callback. Each listener is kept once, in the order added, and the instance holds a strong
- * reference to it until it is removed.
+ * reference to it until it is removed. The instance also remembers where the cast in progress
+ * stands, as reported through getPlayerListener, so a listener that joins late can ask for it
+ * with replayCastState.
  */
 package com.tencent.liteav.demo.superplayer.lebo.manager;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Passes the SDK's cast playback notices on to every registered listener (the cast dialogs).
+ * Passes the SDK's cast playback notices on to every registered listener (the cast dialogs), and
+ * tells a dialog opened during a cast where that cast stands when it asks.
  */
 public class CastManager {
 
@@ -34,6 +37,28 @@
     private final List<INewPlayerListener> mPlayerListeners = new ArrayList<>();
     private final List<IDaPlayerListener> mDaPlayerListeners = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The cast in progress as last reported by the SDK, or null when none is known. It belongs to
+     * the manager, not to a forwarder, so every forwarder updates the same one.
+     */
+    private CastState mCastState;
+
+    private enum CastPhase {
+        LOADING, PLAYING, PAUSED
+    }
+
+    /** What the SDK has reported about one cast so far. */
+    private static class CastState {
+        CastPhase phase;
+        CastBean bean;
+        // Null until a volume has been reported, as 0 is a real volume.
+        Float volume;
+        // The two times mean something only once hasPosition is set.
+        boolean hasPosition;
+        long duration;
+        long position;
+    }
 
     private CastManager() {
     }
@@ -52,8 +77,46 @@
         // contains compares with equals. A second registration of the same listener is ignored, so
         // it is not called twice per event.
         if (listener != null && !mPlayerListeners.contains(listener)) {
+            // Only later events reach it. replayCastState tells it what came before.
             mPlayerListeners.add(listener);
         }
+    }
+
+    /**
+     * Tells one listener where the cast in progress stands, for a listener that joins after the
+     * SDK has reported the start. It gets the callback of the latest phase, then the latest volume
+     * and position if those have been reported.
+     *
+     * <p>A listener must not ask for its own replay from the callbacks used here, as the replay
+     * would call them again.
+     *
+     * @return true if a cast is in progress, false if there was nothing to tell
+     */
+    public boolean replayCastState(INewPlayerListener listener) {
+        CastState state = mCastState;
+        if (listener == null || state == null) {
+            return false;
+        }
+        switch (state.phase) {
+            case LOADING:
+                listener.onLoading(state.bean);
+                break;
+            case PLAYING:
+                listener.onStart(state.bean);
+                break;
+            case PAUSED:
+                listener.onPause(state.bean);
+                break;
+        }
+        // The listener may end the cast or load another one in response. The rest of this state
+        // would then be out of date, so it is left out.
+        if (state == mCastState && state.volume != null) {
+            listener.onVolumeChanged(state.bean, state.volume);
+        }
+        if (state == mCastState && state.hasPosition) {
+            listener.onPositionUpdate(state.bean, state.duration, state.position);
+        }
+        return true;
     }
 
     public void removeListener(INewPlayerListener listener) {
@@ -72,6 +135,33 @@
     }
 
     /**
+     * Loading begins a new cast, so nothing known about the previous one is carried over. The
+     * other phases continue the cast in progress.
+     */
+    private void recordPhase(CastPhase phase, CastBean castBean) {
+        if (mCastState == null || phase == CastPhase.LOADING) {
+            mCastState = new CastState();
+        }
+        mCastState.phase = phase;
+        mCastState.bean = castBean;
+    }
+
+    private void recordVolume(float percent) {
+        // A report that arrives after the cast has ended must not bring it back.
+        if (mCastState != null) {
+            mCastState.volume = percent;
+        }
+    }
+
+    private void recordPosition(long duration, long position) {
+        if (mCastState != null) {
+            mCastState.hasPosition = true;
+            mCastState.duration = duration;
+            mCastState.position = position;
+        }
+    }
+
+    /**
      * A snapshot, so a listener that adds or removes listeners during a callback does not disturb
      * the loop in progress.
      */
@@ -81,31 +171,37 @@
 
     /** The listener given to the SDK. */
     public INewPlayerListener getPlayerListener() {
-        // Each call returns a new forwarder. All forwarders read the same listener list, so it
-        // does not matter which instance the SDK holds.
+        // Each call returns a new forwarder. All forwarders read the same listener list and update
+        // the same cast state, so it does not matter which instance the SDK holds. The state is
+        // updated before the listeners are called, so a replay during a callback is current.
         return new INewPlayerListener() {
             @Override
             public void onLoading(CastBean castBean) {
+                recordPhase(CastPhase.LOADING, castBean);
                 for (INewPlayerListener l : players()) l.onLoading(castBean);
             }
 
             @Override
             public void onStart(CastBean castBean) {
+                recordPhase(CastPhase.PLAYING, castBean);
                 for (INewPlayerListener l : players()) l.onStart(castBean);
             }
 
             @Override
             public void onPause(CastBean castBean) {
+                recordPhase(CastPhase.PAUSED, castBean);
                 for (INewPlayerListener l : players()) l.onPause(castBean);
             }
 
             @Override
             public void onCompletion(CastBean castBean, int type) {
+                mCastState = null;
                 for (INewPlayerListener l : players()) l.onCompletion(castBean, type);
             }
 
             @Override
             public void onStop(CastBean castBean) {
+                mCastState = null;
                 for (INewPlayerListener l : players()) l.onStop(castBean);
             }
 
@@ -128,16 +224,20 @@
 
             @Override
             public void onError(CastBean castBean, int what, int extra) {
+                // Taken as the end of the cast. If it goes on, the next start or pause says so.
+                mCastState = null;
                 for (INewPlayerListener l : players()) l.onError(castBean, what, extra);
             }
 
             @Override
             public void onVolumeChanged(CastBean castBean, float percent) {
+                recordVolume(percent);
                 for (INewPlayerListener l : players()) l.onVolumeChanged(castBean, percent);
             }
 
             @Override
             public void onPositionUpdate(CastBean castBean, long duration, long position) {
+                recordPosition(duration, position);
                 for (INewPlayerListener l : players()) l.onPositionUpdate(castBean, duration, position);
             }
         };
